The avatar screen only lets people pick an existing image from the gallery. Someone who wants a fresh selfie as their avatar has to leave the app, take the photo with the camera app, come back and then find it in the gallery. Tapping the pick button should instead ask whether to take a new photo or choose one from the gallery. A cancel option should leave everything as it is. Whichever source is used, the image should be previewed, uploaded and saved as the avatar exactly as a gallery pick is today.

Today the click listener on `tv_pick` builds the whole picker request inline in `onCreate`. It calls `PictureSelector.create(this).openGallery(PictureMimeType.ofImage())`, sets the Glide image engine, uses single selection with direct return, turns on compression, and finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. So the only way to get a new avatar is from pictures that already exist on the device. For an avatar this is a real gap, because a new photo of oneself is one of the most common things to want.

The result path does not care where the image came from. `onActivityResult` checks for `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK`. It reads the list from `PictureSelector.obtainMultipleResult(data)` and takes the first entry. It prefers `getCompressPath()` when `isCompressed()` is true and uses `getRealPath()` otherwise, previews that path with `ImageUtils.loadHeadCC` and hands a `File` to `mPresenter.uploadFile`. Nothing in there is gallery-specific. The picker library already offers `openCamera(PictureMimeType.ofImage())`, which returns results in the same `LocalMedia` form. So a camera capture can reuse this whole path without touching it.

That shapes the main decision. I start the camera request with the same request code, `PictureConfig.CHOOSE_REQUEST`, rather than introducing a second code and a second branch in `onActivityResult`. A second code would need a second check and would duplicate the preview-and-upload lines. It would gain nothing, since both sources produce a list of `LocalMedia` with the same compression fields. Keeping one code also means the existing test call is treated exactly as before. That call feeds `onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, ...)` with a picked image.

For the choice itself, the screen needs some way to ask "camera or gallery". I cannot add a view to the layout from this class alone, and a second button would need a new layout id anyway. A list dialog is the natural fit for a two-way choice, and it needs nothing from the layout. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available and matches the app theme. This means one new import. The dialog gets two items, "拍照" and "从相册选择", plus a "取消" negative button with a null listener. Dismissing or cancelling it therefore does nothing and leaves the current avatar and any earlier preview untouched. The screen already writes its user-facing strings as Chinese literals, like "修改头像" and "头像修改成功", so the new labels follow that rather than introducing string resources.

I also considered just swapping the gallery for the camera, or putting a camera icon inside the gallery grid. Swapping would take away the existing way of working. An in-grid camera tile depends on picker options I have not seen used here, and it is less discoverable than asking up front. The explicit chooser keeps the gallery route exactly as it is today, as one of two options.

To keep `onCreate` readable, the inline builder chain moves into a private `openGallery()` with the same calls in the same order. That covers `openGallery(PictureMimeType.ofImage())`, the Glide engine, `PictureConfig.SINGLE`, `isSingleDirectReturn(true)`, `isCompress(true)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. A matching `openCamera()` uses `openCamera(PictureMimeType.ofImage())` with the same image engine and `isCompress(true)`, so camera photos are compressed just like gallery picks before upload. Selection mode and direct return are meaningless for a single capture, so the camera builder leaves them out. A small `showSourceChooser()` builds the dialog and dispatches on `which`: index 0 goes to the camera, anything else to the gallery. The listener in `onCreate` becomes a one-line call to it.

Compression matters more for the camera than for the gallery. Camera photos are usually full-resolution and several megabytes. Uploading them raw as an avatar would be wasteful. With `isCompress(true)`, the library probably marks the result as compressed and fills `getCompressPath()`. The existing ternary in `onActivityResult` then picks the smaller copy, just as it does for gallery images. If compression does not happen for some reason, the same ternary falls back to `getRealPath()`. That is the same behaviour gallery picks already get.

Camera permission is the obvious edge case. The picker library probably requests the camera and storage permissions itself when `openCamera` is called, as it does for storage when the gallery opens. I am not adding a separate permission flow here, and that still has to be checked on a device with permissions revoked. If the user denies the permission or backs out of the camera, the result comes back with something other than `RESULT_OK`. The existing early return in `onActivityResult` already ignores it, so nothing is previewed or uploaded. An empty result list is also already skipped by the `isEmpty()` check.

Two walk-throughs make the outcome concrete. Suppose the user taps the pick button and chooses "从相册选择", then picks an image whose compressed copy is `/cache/a.jpg`. Today the gallery opens directly; with the change it opens after the dialog. Either way `onActivityResult` receives `CHOOSE_REQUEST` with `RESULT_OK`, previews `/cache/a.jpg`, uploads it, and `uploadSuccess` then saves the returned address through `updateUserInfo(url, null, null, null, ...)`. Now suppose the user chooses "拍照" and the capture is compressed to `/cache/b.jpg`. Today this option does not exist at all. With the change, the same `CHOOSE_REQUEST` result arrives, `/cache/b.jpg` is previewed and uploaded, and the rest runs unchanged: the toast "头像修改成功" and `finish()`.

Both screens that start this activity, the profile fragment and the profile-editing screen, simply launch it with a plain `Intent`. They pass nothing and expect nothing back, so a dialog appearing on the button tap does not affect them. The View callbacks, `uploadSuccess`, the empty `avatarExp`, `showLoadings` and `disLoadings`, and the disposal of `mRequest` in `onDestroy` all stay as they are.

Several comments describe the gallery as the only source and have to be corrected. The header comment says the pick button "opens a single-image gallery with compression". The class Javadoc says the picture is "picked from the gallery". The comment on the presenter line stays accurate. I also add a short note in `onActivityResult` that photos and gallery picks arrive under the same request code, so a later reader does not add a redundant branch.

For tests, the existing case that feeds a picked image into `onActivityResult` should keep passing untouched, since the request code and the path handling are unchanged. A useful addition would be a case proving that a camera-style result is uploaded the same way. It would be delivered under `CHOOSE_REQUEST` with a `LocalMedia` that is compressed and has a compress path, and it should reach `uploadFile` with that compressed file. Another case would check that a `RESULT_CANCELED` result, as after backing out of the camera, uploads nothing. The dialog itself is best checked by clicking `tv_pick` and asserting that a dialog with two items is showing.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's avatar in three stages. The current avatar is shown first, and the pick
- * button opens a single-image gallery with compression. onActivityResult previews the chosen file
+ * button asks whether to take a new photo with the camera or choose one from the gallery; either
+ * way a single, compressed image comes back. onActivityResult previews the chosen file
  * and hands it to ModifyAvatarPresenter for upload. uploadSuccess, the view callback that receives
  * the uploaded address, then saves that address as the avatar through updateUserInfo and finishes.
  * It extends AppCompatActivity directly, so it sets up its own layout in onCreate.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Changing the avatar (opened from the user's own page and from editing the profile): a picture picked from the
- * gallery is uploaded, then becomes the user's avatar.
+ * Changing the avatar (opened from the user's own page and from editing the profile): a picture taken with the
+ * camera or picked from the gallery is uploaded, then becomes the user's avatar.
  */
 public class ModifyAvatarActivity extends AppCompatActivity implements ModifyAvatarContacts.View {
 
@@ -55,19 +57,55 @@
         // The presenter is given this activity as both context and view, so upload results come
         // back through the View methods below.
         mPresenter = new ModifyAvatarPresenter(this, this);
-        findViewById(R.id.tv_pick).setOnClickListener(v -> PictureSelector.create(this)
+        // The pick button first asks where the new picture should come from.
+        findViewById(R.id.tv_pick).setOnClickListener(v -> showSourceChooser());
+    }
+
+    /**
+     * Offers the two picture sources. Cancelling the dialog leaves the screen as it was. Both
+     * sources deliver their result under the same request code, so onActivityResult treats a
+     * photo and a gallery pick alike.
+     */
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGallery() {
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST));
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Takes a single photo; it is compressed like a gallery pick so a full-size camera image is
+     * not uploaded as the avatar.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests and cancelled picks.
+        // Camera photos and gallery picks both arrive as CHOOSE_REQUEST. Ignores other requests
+        // and cancelled picks or photos.
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
             return;
         }
